Value models an XPath sequence, but it gives no way to build one sequence from several others, which is what the XPath comma operator and any function that joins results need. Today callers have to reach into the item lists, copy them into a new list and build a fresh value themselves. They must also remember the empty-sequence case and the convention that null means "not known". A value should be able to join sequences in order and report how many items it holds. Unknown operands should stay unknown, and empty operands should add nothing.

Value is an immutable wrapper around a read-only list of items. It has two constructors, one for a single item and one that copies a list, plus a shared EMPTY_SEQUENCE constant. It answers questions about the sequence: whether it is empty, what its type is, what its effective boolean value is, and whether it is a single numeric item. The class comment states a convention that matters here: where a value is not known, callers use null. There is no operation that produces a new sequence from existing ones. I know of code in the function layer that gathers items by hand from an argument's getItems() and then wraps them with new Value(items). That is exactly the kind of work the class should offer once, so that every caller treats empties and unknowns the same way.

The gap is sequence concatenation, the XPath comma operator. In XPath, (A, B, C) is the items of A, then B, then C, flattened, and an empty operand contributes nothing. I want a static concat that takes any number of values, because that matches the n-ary shape of the operator. I also want an instance convenience for the common case of joining two values.

Naming needs care. My first thought is an instance concat(Value) next to the static concat(Value...). That breaks a static call with one argument: Java resolves Value.concat(x) in its first, non-varargs phase to the instance method, and then rejects it because it is called through the type name. So the instance form is named append. It simply delegates to concat(this, other).

The null convention drives one edge case. If any operand is null, the joined sequence is not known either, so concat returns null instead of skipping the operand or throwing. This matches how effectiveBooleanValue already returns null when it cannot say. append(null) therefore returns null as well.

For efficiency and identity, Value is immutable, so sharing instances is safe. With no arguments, or with only empty operands, concat returns EMPTY_SEQUENCE. When exactly one operand is non-empty, concat returns that operand itself instead of copying it. Otherwise it sizes an ArrayList to the total item count, adds each operand's items in order, and builds the result through the existing list constructor. That constructor still makes its defensive unmodifiable copy, which I accept for the sake of a single construction path. Counting the total calls for a size() accessor. It is also what callers asking about a sequence's length need, and today they can only get it through getItems().size().

Two examples. Take a value of two items, say 1 and 2, joined with EMPTY_SEQUENCE and then with a single string item "a". Today there is no way to express this without hand-written list code. Under the new lines, concat(v12, EMPTY_SEQUENCE, va) skips the empty operand, counts three items, and returns a new Value whose toString is "(1, 2, a)", assuming those items print as their text. Its size() is 3. Second case: v12.append(EMPTY_SEQUENCE) finds one non-empty operand and returns v12 itself, and v12.append(null) returns null.

Nothing existing changes behaviour. The constructors, getItems, isEmptySequence, getType, effectiveBooleanValue, isNumeric and toString stay exactly as they are, so the analyzer, operator, function and interpreter code keeps compiling and keeps getting the same results. The class comment gains one sentence pointing to the new way of building sequences, and the existing sentence about null stays true and now also describes what concat does with unknowns.

A test should pin down the following. concat() with no arguments yields EMPTY_SEQUENCE. Empty operands are dropped while order is kept across three or more operands. A single non-empty operand comes back as the same instance. Any null operand makes the result null, even when the other operands are known. size() agrees with getItems().size() for the empty, single and multi-item cases. The result's item list is unmodifiable like any other Value. A check on toString of a concatenated numeric sequence ties in with the existing formatting tests.

@@ -15,6 +15,8 @@
 
 /**
  * An XPath value: an immutable sequence of items. Where a value is not known, callers use null.
+ * Sequences are joined as by the XPath comma operator with {@link #concat(Value...)} or
+ * {@link #append(Value)}.
  */
 public class Value {
 
@@ -31,6 +33,37 @@
 	}
 
 	/**
+	 * Builds the sequence of the items of the given values in order, as the XPath comma operator
+	 * does. Empty sequences contribute nothing.
+	 * @return the joined value, the empty sequence for no arguments, or null where any argument
+	 * is null (not known)
+	 */
+	public static Value concat(Value... values) {
+		Value onlyNonEmpty = null;
+		int nonEmpty = 0;
+		int total = 0;
+		for (Value value : values) {
+			if (value == null) {
+				return null;
+			} else if (!value.isEmptySequence()) {
+				onlyNonEmpty = value;
+				nonEmpty++;
+				total += value.size();
+			}
+		}
+		if (nonEmpty == 0) {
+			return EMPTY_SEQUENCE;
+		} else if (nonEmpty == 1) {
+			return onlyNonEmpty;
+		}
+		List<Item> joined = new ArrayList<Item>(total);
+		for (Value value : values) {
+			joined.addAll(value.items);
+		}
+		return new Value(joined);
+	}
+
+	/**
 	 * @return the items in order, read-only
 	 */
 	public List<Item> getItems() {
@@ -39,6 +72,13 @@
 
 	public boolean isEmptySequence() {
 		return items.isEmpty();
+	}
+
+	/**
+	 * @return the number of items in the sequence
+	 */
+	public int size() {
+		return items.size();
 	}
 
 	/**
@@ -87,6 +127,14 @@
 	}
 
 	/**
+	 * @return the sequence of this value's items followed by those of other, or null where other
+	 * is null (not known)
+	 */
+	public Value append(Value other) {
+		return concat(this, other);
+	}
+
+	/**
 	 * @return a single item as its text, any other value as "(item, item, ...)"
 	 */
 	@Override
